Updating a dealer phone row always writes every column from the object's fields. A caller who only wants to correct the number must first load and fill in everything else, or the dealer link, type and use are overwritten with null and the number no longer belongs to any dealer. Let a caller opt in to an update that writes only the columns assigned since opting in, including columns deliberately assigned null. A caller should also be able to tell when there is nothing to write. Without opting in, updates must stay exactly as they are.

The update values are built in one fixed way today: the primary key goes in first, then dealerUUID, type, use and number are put unconditionally. Nothing there distinguishes a field that somebody assigned from one that was never touched. An untouched String field is null, and putting null into a ContentValues is not the same as leaving the column out: it asks the database to store NULL.

That makes a narrow correction risky. Suppose an object holds the key "k1" and a caller only calls setNumber("0123 4567"). Under the present lines the update values hold five entries: the key with "k1", COLUMN_DEALER_UUID with null, COLUMN_TYPE with null, COLUMN_USE with null, and COLUMN_NUMBER with "0123 4567". Applied to the row, the number is right, but the row has lost the dealer it belongs to. With the new option turned on before setNumber, the values hold two entries, the key and the number, and the other three columns keep whatever the row already has.

The shortest answer would be to skip null fields while building the values. I reject it for two reasons. It would change what existing callers get, since a null type currently clears the column. It would also remove the only means of clearing a column, because null would come to mean both "not mentioned" and "make this empty". A phone row can reasonably lose its type or use, so that distinction matters.

So I record assignment rather than value. Each of the four setters notes its own column name in a set, and the update consults that set when the option is on. If a caller turns the option on and calls setUse(null), the values contain the key and COLUMN_USE with null, while type, number and dealer link are absent. Skipping nulls would have produced only the key there, and the request to clear the column would have vanished silently.

The next question is when recording should begin. The dealer manager builds these objects from a cursor by calling the same setters, so a freshly loaded row has all its columns assigned before anyone changes anything. If assignments counted from construction, a loaded row would always be written in full and the option would be useless in the very case where a row is read, adjusted and saved. I therefore let the call that sets the option also empty the record, so only later assignments count.

That makes order part of the contract: a caller who sets the number first and opts in afterwards has assigned nothing as far as the update is concerned. I think this is the right trade, because it serves both loaded and fresh objects with one rule, but it is easy to get wrong, so the comment on setPartialUpdate must say it plainly. Calling it again with true starts a new round, which suits an object that is saved and then changed once more.

The default has to be the present behaviour. The manager constructs DBDealerPhoneInfo with no arguments and fills it through the setters, and it knows nothing of any option. The flag is a plain boolean that starts as false, and with it false every column is put whether or not it is in the set. The key still goes first and the four columns follow in the same sequence, with the same values, nulls included. The setters still store exactly what they are given; the extra record has no effect until the option is on.

The primary key stays in the values in both modes. Besides keeping that line as it is, this has a practical benefit: if the option is on and nothing has been assigned, the values still hold the key, so they are not empty. Android's update call refuses an empty set of values, whereas writing a key back to itself should be harmless. How the database layer picks the row is outside this change; it probably matches on the same key, and that does not depend on which other columns are present.

Such a key-only update is still wasted work, so I add a small question a caller can ask first. hasColumnsToUpdate answers true whenever the option is off, because a full update always writes its columns, and otherwise answers whether anything has been assigned since opting in. It does not compare old and new values: assigning the number it already had counts as an assignment. Comparing would need a second copy of each field, and rewriting an equal value costs little.

I keep the decision in a single private helper, putForUpdate, instead of repeating the condition for each column. The set holds the existing column constants, so the setter and the update agree on the same names without a parallel enumeration. A bit mask would also do for four columns, but it would introduce a second naming scheme that has to be kept in step with the first. HashSet and Set come from the standard library and need two imports.

Two limits are worth accepting. The option concerns updates only; nothing in it touches how a new row is inserted, where leaving columns out has no comparable purpose. And the record is not synchronised, just as the fields themselves are plain, so an object shared between threads is no safer than before. I also do not clear the record when the update values are built: a method that reads as a getter should give the same answer if called twice, for instance after a failed write.

A test should first pin the default: with only the number assigned, the update values contain all four columns and three of them are null. Then, with the option on, assigning the number yields just the key and the number, and assigning null to the use yields the key and a null use. A fully populated object that opts in and changes its type should yield the key and the type alone, and hasColumnsToUpdate should go from false to true at that assignment. Finally, turning the option off again should bring back all four columns.

@@ -12,6 +12,8 @@
 import com.qualatra.common.database.SQLiteDatabaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBDealerPhoneInfo extends SQLiteBaseData 
 {
@@ -68,10 +70,12 @@
         
         // Update reuses the key already held via getPrimaryKeyValue instead of drawing a new one.
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
-        values.put(COLUMN_DEALER_UUID, dealerUUID);
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_USE, use);
-        values.put(COLUMN_NUMBER, number);
+        // The key is always present, so the values are never empty, even when a partial update has
+        // no assigned column to write.
+        putForUpdate(values, COLUMN_DEALER_UUID, dealerUUID);
+        putForUpdate(values, COLUMN_TYPE, type);
+        putForUpdate(values, COLUMN_USE, use);
+        putForUpdate(values, COLUMN_NUMBER, number);
         
         return values;
     }
@@ -86,6 +90,12 @@
     private String type;
     private String use;
     private String number;
+
+    // Off by default, in which case an update writes every column. See setPartialUpdate.
+    private boolean partialUpdate;
+    // Columns assigned through the setters since setPartialUpdate was last called. Keeping names
+    // instead of testing the fields for null lets a partial update clear a column on purpose.
+    private final Set<String> assignedColumns = new HashSet<String>();
     
     public static final String TABLE_NAME = "DB_DEALER_PHONE_INFO";
     public static final String COLUMN_DEALER_UUID = "DEALER_UUID";
@@ -99,6 +109,7 @@
 
     public void setDealerUUID(String dealerUUID) {
         this.dealerUUID = dealerUUID;
+        assignedColumns.add(COLUMN_DEALER_UUID);
     }
 
     public String getType() {
@@ -107,6 +118,7 @@
 
     public void setType(String type) {
         this.type = type;
+        assignedColumns.add(COLUMN_TYPE);
     }
 
     public String getUse() {
@@ -115,6 +127,7 @@
 
     public void setUse(String use) {
         this.use = use;
+        assignedColumns.add(COLUMN_USE);
     }
 
     public String getNumber() {
@@ -123,6 +136,42 @@
 
     public void setNumber(String number) {
         this.number = number;
+        assignedColumns.add(COLUMN_NUMBER);
+    }
+
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    // Chooses which columns getUpdateData writes besides the primary key. With false, the default,
+    // it writes all of them, and a field that was never assigned overwrites its column with null.
+    // With true it writes only the columns whose setters are called after this call, so a row can
+    // be loaded through the setters first and then changed in one place:
+    //
+    //     phoneInfo.setPartialUpdate(true);
+    //     phoneInfo.setNumber(number);
+    //
+    // Assigning null counts as an assignment and clears the column. Each call forgets the earlier
+    // assignments, so calling this again with true starts a new round of changes. The field values
+    // themselves are kept.
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+        assignedColumns.clear();
+    }
+
+    // Tells whether getUpdateData holds any column besides the primary key. This is false only for
+    // a partial update with nothing assigned yet, which a caller may want to skip. A column that
+    // was assigned the value it already had still counts.
+    public boolean hasColumnsToUpdate() {
+        return !partialUpdate || !assignedColumns.isEmpty();
+    }
+
+    // Adds the column to the update values unless a partial update leaves it out. A column left out
+    // keeps its stored value, whereas a null value would overwrite it.
+    private void putForUpdate(ContentValues values, String column, String value) {
+        if (!partialUpdate || assignedColumns.contains(column)) {
+            values.put(column, value);
+        }
     }
    
 }
